A banner read back from the table has its parsed resource and its event rules set to null, because those working copies are not columns. Every caller that wants them must repeat the fastjson parse of the stored text on its own. Today that code lives in the banner manager, and the resource is not rebuilt in one obvious place. The banner itself should be able to refill its parsed resource and rules from its own text. The JSON handed to listeners and the stored columns must not change, and the bitmaps stay the caller's job.

Right now the class is a plain holder. It has string columns that mirror what the server sends, plus three object fields: bitmap, resourceBean and eventsBean. Those three are working copies. The header comment says it plainly: they are not columns, so a row read back from the table has them null until they are filled again. Nothing in the class fills them. The only way in is through setBitmap, setResourceBean and setEventsBean.

I know of one caller that does the filling. The banner manager checks getEvents() for null and then calls setEventsBean with JSON.parseArray(getEvents(), EventRuleBean.class). Later it relies on item.getEventsBean() and item.getResourceBean() being set. So the rule for turning the stored text back into objects lives outside the class that owns both the text and the objects. Any other place that reads banners from the table has to know that rule and repeat it. The resource side has no single home at all.

The comments already treat resource and events as the text forms of resourceBean and eventsBean. The getter for resourceBean says the text form in resource is what gets serialised instead. The getter for eventsBean says events keeps the rules as text in the JSON. Given that, the class is the natural place to turn the text back into the objects. fastjson is already a dependency here through JSONField, and the parse call is the one the manager already uses.

I want two small methods that rebuild one working copy each from its text, and a third that does both. parseEvents sets eventsBean from events with JSON.parseArray(events, EventRuleBean.class) and returns it. parseResource does the same for resourceBean with JSON.parseObject(resource, BannerResourceBean.class). That BannerResourceBean binds cleanly from that text is probably true, since the comment calls resource its serialised form. It should still be checked against a real stored row. parseWorkingCopies calls parseResource and then parseEvents, and leaves bitmap alone, because pictures have to be loaded from elsewhere.

One obvious alternative is to make getEventsBean and getResourceBean parse lazily when the field is null. I am not doing that. The manager tests item.getEventsBean() != null to decide behaviour, and a lazy getter would change what that test sees for rows where the caller deliberately left the copy empty. It would also hide JSON exceptions inside what looks like a plain getter. Another alternative is to have setEvents and setResource refresh or clear the parsed copy. That ties deserialisation order to object state: fastjson calls setters in key order, and DBFlow loads columns through the same setters. An explicit call is simpler to reason about.

The names matter because of fastjson. Its serializer picks up public no-argument methods that start with get or is. A name like isParsed or getParsedEvents would quietly add a key to the JSON that getBanner hands to its listener. Names beginning with parse are not property accessors, so the serialised output keeps exactly the keys it has today. I also add no fields and no setters. The generated table adapter binds columns explicitly, and a new field could look like a column to the annotation processor or like a property to fastjson. Keeping the change to methods and comments avoids both.

When the text is null, I clear the working copy to null rather than leave it as it was. The text is the source of truth. A parsed copy that outlives a null text would describe rules or a resource the banner no longer has. For a row read fresh from the table this makes no difference, since the copy starts null anyway. For an object whose events were set to null after an earlier parse, the stale list goes away.

Malformed text is not caught. fastjson throws on input it cannot read, and the file has no error handling of its own to match. Swallowing the exception would turn bad data into a silent null, and the manager would treat that the same as "no rules". The assignment to the field happens only after the parse call returns, so a failing parse leaves the previous working copy in place. In parseWorkingCopies the resource is parsed first. If it fails, the exception propagates and eventsBean is not touched. I state that in the javadoc so nobody assumes the pair is updated together.

Take a concrete case. A row is read back with events equal to "[]" and resource null. With the present lines, getEventsBean() and getResourceBean() both return null until some caller parses and sets them. With the new lines, after parseWorkingCopies(), getResourceBean() is still null because resource is null, and getEventsBean() returns an empty list, the same instance that parseEvents returned. The manager's check that getEventsBean() is not null would then pass for this banner, exactly as it does today after the manager's own parse of the same "[]" text.

Second case: events holds "[{" and eventsBean already holds a list from an earlier parse. parseEvents throws from JSON.parseArray, and eventsBean still holds the earlier list. With events set to null instead, parseEvents returns null and eventsBean becomes null.

The comments need care. The header comment says the copies stay null until they are filled again; that stays true, but I add that parseEvents and parseResource refill two of them and that the bitmaps are still the caller's job. The class javadoc is one long line; I wrap it and add the same point. I give the events and resource fields short javadocs saying which method reads them. The comments on eventsMD5 and on the excluded getters stay correct as they are: nothing here computes the hash, and the getters still carry serialize = false.

This touches only this class. The manager keeps working unchanged: its own parse still produces the same list, and setEventsBean still overwrites the field. Switching it over to parseEvents is a separate, later step. The generated table class, which calls the getters and setters for the columns, is unaffected because no column accessor changes. The DAO query on clickEvent is untouched as well.

A test should pin down several things. After setEvents("[]"), parseEvents returns an empty list and getEventsBean returns that same object. After setEvents(null), parseEvents returns null and clears a previously set list. Malformed events text throws and leaves the old list in place. parseWorkingCopies fills resourceBean from a valid resource string and does not touch a bitmap list set beforehand. One more test should serialise a banner with JSON.toJSONString before and after calling parseWorkingCopies and compare the key sets. That guards against any of the new methods being picked up as a property.

The only imports needed are com.alibaba.fastjson.JSON next to the existing JSONField import, plus the existing BannerResourceBean, EventRuleBean and List imports. Nothing else is called that is not already in the file or in fastjson.

@@ -1,11 +1,14 @@
 /*
  * Extends DBFlow's BaseModel so the generated TableBannerBean_Table can save it. The string fields
  * hold what the server sends. The three object fields are working copies that are not columns, so
- * a row read back from the table has them null until they are filled again.
+ * a row read back from the table has them null until they are filled again. parseEvents and
+ * parseResource refill eventsBean and resourceBean from the stored text; the bitmaps still have
+ * to be loaded by the caller.
  */
 package com.obtaren.easdk.db;
 
 import android.graphics.Bitmap;
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.annotation.JSONField;
 import com.obtaren.easdk.banner.BannerResourceBean;
 import com.obtaren.easdk.event.EventRuleBean;
@@ -13,7 +16,11 @@
 import java.util.List;
 
 /**
- * A banner of a location, stored by TableBannerBean_Table. bitmap, resourceBean and eventsBean are the loaded pictures and parsed resource and rules; they are not columns and not serialised.
+ * A banner of a location, stored by TableBannerBean_Table. bitmap, resourceBean and eventsBean are
+ * the loaded pictures and parsed resource and rules; they are not columns and not serialised.
+ * resourceBean and eventsBean can be rebuilt from resource and events with parseResource,
+ * parseEvents or parseWorkingCopies; none of these methods is a property, so the JSON stays as it
+ * is.
  */
 public class TableBannerBean extends BaseModel {
     private String id;
@@ -28,6 +35,9 @@
      */
     private String startTime;
     private String endTime;
+    /**
+     * The event rules as JSON text; parseEvents reads this to rebuild eventsBean.
+     */
     private String events;
     /**
      * Kept beside events exactly as given; this class never computes or compares it.
@@ -35,6 +45,9 @@
     private String eventsMD5;
     private String clickEvent;
     private String content;
+    /**
+     * The resource as JSON text; parseResource reads this to rebuild resourceBean.
+     */
     private String resource;
     private List<Bitmap> bitmap;
     private BannerResourceBean resourceBean;
@@ -88,6 +101,21 @@
         this.events = events;
     }
 
+    /**
+     * Rebuilds eventsBean from the events text and returns it. When events is null the working
+     * copy is cleared to null as well, so it never outlives the text it came from. Malformed text
+     * is not caught here: the fastjson exception reaches the caller and eventsBean keeps the value
+     * it had before the call.
+     */
+    public List<EventRuleBean> parseEvents() {
+        if (events == null) {
+            eventsBean = null;
+        } else {
+            eventsBean = JSON.parseArray(events, EventRuleBean.class);
+        }
+        return eventsBean;
+    }
+
     public String getEventsMD5() {
         return eventsMD5;
     }
@@ -118,6 +146,20 @@
 
     public void setResource(String resource) {
         this.resource = resource;
+    }
+
+    /**
+     * Rebuilds resourceBean from the resource text and returns it. When resource is null the
+     * working copy is cleared to null as well. Malformed text is not caught here: the fastjson
+     * exception reaches the caller and resourceBean keeps the value it had before the call.
+     */
+    public BannerResourceBean parseResource() {
+        if (resource == null) {
+            resourceBean = null;
+        } else {
+            resourceBean = JSON.parseObject(resource, BannerResourceBean.class);
+        }
+        return resourceBean;
     }
 
     /**
@@ -156,4 +198,14 @@
     public void setEventsBean(List<EventRuleBean> eventsBean) {
         this.eventsBean = eventsBean;
     }
+
+    /**
+     * Refills resourceBean and then eventsBean from their text, as needed after a row is read back
+     * from the table. bitmap is left as it is, since the pictures have to be loaded elsewhere. If
+     * the resource text is malformed the exception is passed on before eventsBean is touched.
+     */
+    public void parseWorkingCopies() {
+        parseResource();
+        parseEvents();
+    }
 }
